With NetUtil.isDebug switched on, all three advanced-challenge calls always emit their happy-path data. gotoAdvanceGame always grants sign-up, there is always a challenge, and finishing always wins. Live calls emit false or null whenever the server answers with a code other than 2000, and callers have to handle that. Debug mode gives no way to exercise those paths. We want a debug-only setting that makes the canned responses behave like a non-2000 server answer. Leaving it at its default must keep today's debug behaviour exactly.

Today each of the three public methods starts with an `if (isDebug)` branch that returns `Observable.just` of fixed data. `gotoAdvanceGame` emits `true`. `getAdvanceGameInfo` builds an `AdvanceGameInfo` whose contents depend on `count`. `finishAdvanceGame` builds an `AdvanceResultInfo` with `isWin = true` and `paiming = 1`. Outside debug mode, each method maps the `BaseResponse` it gets, and anything other than `resultCode == 2000` becomes `false` or `null` instead of an error.

That split is the gap. The comments in the mapping functions warn that subscribers must null-check the game info and cannot tell a refusal from a failed call. So callers are expected to have a failure branch. Debug mode, which exists to try the flow without a real server, can never reach that branch. The only way to see how the challenge screens react to "no challenge" or "finish not accepted" is a real server that happens to refuse.

I want a second static knob next to `isDebug` and `count`, in the same plain public-field style, since those are clearly meant to be flipped by hand or from a debug screen. I'll make it an int `debugResultCode` with a default of 2000, not a boolean. Then the debug path decides success with the same comparison the live mapping uses, `== 2000`, and the setting reads in the server's own terms. Anyone who knows a failing code can set that code and get the same outcome a live response with it would give.

The knob only matters while `isDebug` is true. Outside debug mode nothing reads it, so the live request, the signature, the timestamp and the 4002 stat logging stay exactly as they are. Callers that check `!NetUtil.isDebug` before trusting local progress keep working unchanged, because `isDebug` itself keeps its meaning.

For each method, the simulated failure should be what that method's own mapping emits for a non-2000 code. For `gotoAdvanceGame` that is `false`, which I get by emitting the result of a small `isDebugSuccess()` check instead of the literal `true`. For `getAdvanceGameInfo` and `finishAdvanceGame` it is `null`. RxJava 1 allows a null item, so `Observable.just((AdvanceGameInfo) null)` with an explicit cast keeps the generic type. It emits one null and then completes, the same shape as the live path.

I considered faking a whole `BaseResponse` and pushing it through the existing `Func1` mappers, which would route debug data through the real unwrapping. I'm not doing that. It would depend on how `BaseResponse` and `AdvanceBaomingInfo` can be constructed and filled, which probably isn't meant to happen on the client. It would also make a simulated 4002 call `StatRecorder.record` with the "advance_game_sign_verify_error" event. That would report a signature failure that never happened into real statistics. Emitting the unwrapped outcome directly gets the caller-facing behaviour without those side effects.

The debug branches currently hold the canned objects inline, twenty-odd lines in `getAdvanceGameInfo` nested under the `count` check. Putting a second condition around that would bury the choice that matters. So I'm moving the canned builders into private `createDebugGameInfo()` and `createDebugResultInfo()` methods at the end of the class. The fields, values and comments move unchanged, including the fixed Unix-second times and the 15- and 18-minute offsets for challenge 2. Each debug branch then reads as: if not a success, emit the failure value; otherwise emit the canned object. These helpers are private, so no caller can come to rely on them.

That move makes the doc on `count` slightly wrong, since it says `count` is read only by `getAdvanceGameInfo`. Strictly, it is now read by that method's debug data builder. I'll reword it that way and keep the rest of the sentence, including that nothing here changes it. The `isDebug` doc says all three methods return canned values through `Observable.just` and skip the network. That stays true, because the failure values are canned too, but I'll add that `debugResultCode` picks whether they look like success or failure. The new field gets its own doc listing exactly what each method emits for a non-2000 code.

Here are two examples. With `isDebug = true`, `debugResultCode` left at 2000 and `count = 0`, `getAdvanceGameInfo()` emits an `AdvanceGameInfo` with `challengeId` 1, `startTime` 1585820280 and `paintId` "Pets_1", exactly as today. `finishAdvanceGame(7)` emits a result with `isWin` true and `rank` 30, also as today. With `isDebug = true` and `debugResultCode = 4002`, the current code would still emit `true`, the challenge-1 info and a winning result, because it never looks at any code. The new code emits `false` from `gotoAdvanceGame(7)`, and `null` from both `getAdvanceGameInfo()` and `finishAdvanceGame(7)`. No stat is recorded in any of those cases.

Some edge cases. `count` is only consulted when the simulated code is 2000, so a failing code with a non-zero `count` still emits null. The challenge-2 times are computed when the observable is created, as before, because the builder runs inside the method call and not at subscription. Changing `debugResultCode` after an observable exists has no effect on that observable, because `Observable.just` has already captured its value. That is consistent with how `count` behaves now.

A test should pin down the following. With `isDebug` true and the default code, all three methods emit the same values as today, including both `count` cases. With any code other than 2000, each emits exactly one item, `false` or `null`, and then completes without an error. With `isDebug` false, `debugResultCode` has no effect on the request that is built. Setting `isDebug` and the code back afterwards matters, since both are static.

@@ -31,20 +31,26 @@
 public class NetUtil {
     /**
      * When true, all three methods return canned values through Observable.just and never touch
-     * the network.
+     * the network; debugResultCode decides whether those values look like a success or a failure.
      */
     public static boolean isDebug = false;
     /**
-     * Read only by getAdvanceGameInfo in debug mode: 0 picks the first fixed challenge, and any
-     * other value picks challenge 2 starting a few minutes from now; nothing shown here changes
-     * it.
+     * Read only in debug mode: the result code the canned data pretends the server answered with.
+     * 2000 gives the fixed success data; any other code gives what the real calls emit for a
+     * non-2000 response, which is false for gotoAdvanceGame and null for the other two methods.
+     */
+    public static int debugResultCode = 2000;
+    /**
+     * Read only by the debug challenge data of getAdvanceGameInfo: 0 picks the first fixed
+     * challenge, and any other value picks challenge 2 starting a few minutes from now; nothing
+     * shown here changes it.
      */
     public static int count = 0;
 
     // 获取到互动赛报名资格
     public static Observable<Boolean> gotoAdvanceGame(int challengeId) {
         if (isDebug) {
-            return Observable.just(true);
+            return Observable.just(isDebugSuccess());
         }
         AdvanceGamePostBody body = new AdvanceGamePostBody();
         body.challenge_id = challengeId;
@@ -72,28 +78,10 @@
     // 获取互动赛游戏信息
     public static Observable<AdvanceGameInfo> getAdvanceGameInfo() {
         if (isDebug) {
-            AdvanceGameInfo advanceGameInfo = new AdvanceGameInfo();
-            // Times here are fixed Unix seconds, so this branch describes the same challenge no
-            // matter when it runs.
-            if (count == 0) {
-                advanceGameInfo.challengeId = 1;
-                advanceGameInfo.startTime = 1585820280L;
-                advanceGameInfo.endTime = 1585820380L;
-                advanceGameInfo.nextChallengeTime = 1585731600L;
-                advanceGameInfo.status = 0;
-                advanceGameInfo.paintId = "Pets_1";
-                advanceGameInfo.paintUrl = "http://cdn.example/matrix/PixelEarn/paint/Pets_2.zip";
-                advanceGameInfo.attendNum = 100;
-                advanceGameInfo.winCash = 1000;
-            } else {
-                advanceGameInfo.challengeId = 2;
-                // Times are in seconds: now in ms plus 900000, divided by 1000, gives a start 900
-                // s from now; the end at 1080 s leaves a 3-minute window.
-                advanceGameInfo.startTime = (System.currentTimeMillis() + 15 * 60 * 1000) / 1000;
-                advanceGameInfo.endTime = (System.currentTimeMillis() + 18 * 60 * 1000) / 1000;
-                advanceGameInfo.status = 0;
+            if (!isDebugSuccess()) {
+                return Observable.just((AdvanceGameInfo) null);
             }
-            return Observable.just(advanceGameInfo);
+            return Observable.just(createDebugGameInfo());
         }
         return NetHandler.createService(AdvanceGameService.class).getAdvanceChallengeInfo(AccountUtil.getAuthToken())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,14 +102,10 @@
     // 完成关卡
     public static Observable<AdvanceResultInfo> finishAdvanceGame(int challengeId) {
         if (isDebug) {
-            AdvanceResultInfo advanceResultInfo = new AdvanceResultInfo();
-            advanceResultInfo.attendNum = 100;
-            advanceResultInfo.shortestTime = 60;
-            advanceResultInfo.rank = 30;
-            advanceResultInfo.finishNumbers = 30;
-            advanceResultInfo.isWin = true;
-            advanceResultInfo.paiming = 1;
-            return Observable.just(advanceResultInfo);
+            if (!isDebugSuccess()) {
+                return Observable.just((AdvanceResultInfo) null);
+            }
+            return Observable.just(createDebugResultInfo());
         }
         // Server time, not the device clock, in whole seconds; the same string is passed both into
         // the signature and as its own argument, so the two always match.
@@ -155,4 +139,47 @@
                 });
     }
 
+    // 调试模式下是否模拟成功返回
+    private static boolean isDebugSuccess() {
+        return debugResultCode == 2000;
+    }
+
+    // 调试用的互动赛游戏信息
+    private static AdvanceGameInfo createDebugGameInfo() {
+        AdvanceGameInfo advanceGameInfo = new AdvanceGameInfo();
+        // Times here are fixed Unix seconds, so this branch describes the same challenge no
+        // matter when it runs.
+        if (count == 0) {
+            advanceGameInfo.challengeId = 1;
+            advanceGameInfo.startTime = 1585820280L;
+            advanceGameInfo.endTime = 1585820380L;
+            advanceGameInfo.nextChallengeTime = 1585731600L;
+            advanceGameInfo.status = 0;
+            advanceGameInfo.paintId = "Pets_1";
+            advanceGameInfo.paintUrl = "http://cdn.example/matrix/PixelEarn/paint/Pets_2.zip";
+            advanceGameInfo.attendNum = 100;
+            advanceGameInfo.winCash = 1000;
+        } else {
+            advanceGameInfo.challengeId = 2;
+            // Times are in seconds: now in ms plus 900000, divided by 1000, gives a start 900
+            // s from now; the end at 1080 s leaves a 3-minute window.
+            advanceGameInfo.startTime = (System.currentTimeMillis() + 15 * 60 * 1000) / 1000;
+            advanceGameInfo.endTime = (System.currentTimeMillis() + 18 * 60 * 1000) / 1000;
+            advanceGameInfo.status = 0;
+        }
+        return advanceGameInfo;
+    }
+
+    // 调试用的完成关卡结果
+    private static AdvanceResultInfo createDebugResultInfo() {
+        AdvanceResultInfo advanceResultInfo = new AdvanceResultInfo();
+        advanceResultInfo.attendNum = 100;
+        advanceResultInfo.shortestTime = 60;
+        advanceResultInfo.rank = 30;
+        advanceResultInfo.finishNumbers = 30;
+        advanceResultInfo.isWin = true;
+        advanceResultInfo.paiming = 1;
+        return advanceResultInfo;
+    }
+
 }
